The payment detail page lists every field of a record whether or not the record holds anything for it. A payment with no service type, method or attachment shows bare labels with nothing beside them, and a contract total missing from the response reads as a real amount of 0. Show only the fields that have content, and leave the contract total out when it is 0. A field that is empty at first must appear once a reload brings its value. The payment amount always stays on the page, even at 0. Titles, order, formatting and label alignment stay as they are.

The page fills each row in onBindViewHolder with the same chain: set the title, set a title width of 90, set the value taken from the ContractInvoiceBean. Nothing in that chain looks at the value. The only rows that ever disappear are lePurposeNo, leContractCompany and leContractName, which are set to GONE for every record because the record never carries those fields. So the code already accepts that a row with nothing to say should not be there, but it applies the idea only to fields that are always missing, not to fields that are missing from one particular payment.

Take a record whose getServiceName returns null and whose getMethodName returns an empty string. Under the present lines the user gets the labels 服务类型 and 回款方式 with presumably nothing next to them. That looks like a page that has failed to load rather than a payment for which nobody filled in those two fields. With the new lines both rows are GONE and the remaining ones close up, while a record with both values set still shows the same titles and values in the same places.

The contract total is a worse case, because it does not even look blank. The comment beside the payment row says the two prices are primitive doubles, so a number absent from the response comes out as the formatted value of 0, and getTotalPrice goes through the same NumberUtils.formatMoney call. With a total of 0 the page states today that the contract is worth nothing. I want that row hidden at 0. A total of 50000 is formatted by the same call as before and shown.

I do not treat the payment amount the same way. It is the one figure this page exists to show, and if it is 0 the user should see that and question it, not find the row gone. Keeping it also means the page can never end up with every row hidden. The cost is that a payment amount missing from the response still reads as 0, as it does now. Telling missing from zero would need a change in how the bean holds the number, which is a separate matter, so I put the reason for the exception in the comment on that row.

The simplest approach would be an if around each chain that sets GONE when the value is empty. That breaks on reload. The event handler reloads the page when it receives an event with this page's tag, and the list probably binds the new data into a holder it already has. If one binding hides the service type and nothing ever sets it back to VISIBLE, a value that arrives later stays invisible. So visibility has to be decided in both directions on every bind, and I put that in one small method, showWhen, that takes the row and a boolean.

For the same reason I fill a row even when it is about to be hidden. Skipping the fill would leave the text of an earlier record inside a hidden view. It would do no harm while hidden, but anything that later made the row visible would show stale data. Filling first and then choosing the visibility costs nothing noticeable, and it keeps the sequence of calls on a LabelEdit as it is today: title, width, value. In particular setValue receives the same argument as before, including null where the bean returns null, so I rely on no new behaviour from that widget.

Another option is a placeholder such as a dash for empty fields. It keeps the shape of the page constant, but it spends a line on every missing field, and it does not suit the attachment row, whose setValue takes the raw Attachs string rather than text for display. The page already removes rows it has nothing for, so hiding follows its existing habit and works the same way for both kinds of widget.

Seven rows share one rule and one chain, with small differences at the edges, so helpers are worth having. fillRow holds the chain for a LabelEdit. showTextRow fills and then shows by content, showTotalRow fills and then shows by a non-zero total, and showFileRow does the attachment row, because LabelFileEdit is a different type and needs setExamine(true) ahead of the title. The payment amount calls fillRow directly, so its exemption is plain from the call. With the width now used in two helpers, I give it a name, TITLE_WIDTH, so that the text rows and the attachment row cannot drift out of line.

What counts as content needs a definition. I treat null, an empty string and a string of only whitespace as nothing to show, since on screen all three look the same. TextUtils.getTrimmedLength gives the count without building a trimmed copy, and the null test has to come before it. The value passed to the row is not trimmed, so a customer name with a stray leading space is displayed just as it is now.

The back date is judged after TimeUtil.dateFormat has run, not before, because the formatted text is what the user reads. If dateFormat returns null or an empty string for a missing date, the row goes away. If it returns some fixed text instead, the row stays and shows that text, as it does today. I still have to check which of the two it does; the rule is right either way, in that it never hides something readable.

Attachments have a similar open point. A null or empty Attachs string hides the row. If the server marks the absence of files with a non-empty string, for example the two characters of an empty JSON array, the row remains as it is now. I do not want to guess at that format here, so the rule stays on emptiness alone and the actual responses should be checked separately.

Little else is affected. The contract order list opens this page with an "id" extra, and that path is untouched, as are the response type and the endpoint. MyViewHolder keeps all its fields, including those of the three rows that are always hidden, because onBindViewHolder still sets those three to GONE on every bind. The opening comment, the one in initView and the one on the holder should say that visibility now depends on the record, since a reader would otherwise assume every bound row is displayed.

Tests should bind a holder directly with prepared beans. A full record must show every row other than the three permanent exceptions, with its present titles. A bean with a null service name, a blank method name and an empty Attachs string must have exactly those rows GONE. A total of 0 must hide leTotalPrice, while a payment amount of 0 must leave leRevenue visible.

The case most worth pinning down is the second bind. Binding the sparse bean and then a full one to the same holder must bring every hidden row back to VISIBLE with the new values, and binding in the opposite order must hide them again. A version that only ever sets GONE passes all the single-bind tests and fails this one, which is exactly the mistake a later simplification could bring in.

@@ -2,12 +2,15 @@
  * Shows the detail of one payment-back record through the base class's page-list machinery.
  * initView reads the "id" extra and sets the title. It then installs a PageListSupport that
  * supplies the Gson type of the response, the endpoint, the item layout and the code that fills
- * each MyViewHolder row from a ContractInvoiceBean. A RefeshEventBus event tagged with this
- * class's simple name calls loadData to fetch the record again.
+ * each MyViewHolder row from a ContractInvoiceBean. A row is shown only when the record has
+ * something to put in it; the payment amount is the exception and is always shown. A
+ * RefeshEventBus event tagged with this class's simple name calls loadData to fetch the record
+ * again, and the visibility of every row is then decided anew.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractorderback.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 public class ContractInvoiceDetailActivity extends BaseMasterActivity<ContractInvoiceBean, ContractInvoiceDetailActivity.MyViewHolder> {
 
     /**
+     * Title width of every row, text or attachment, so that the labels line up in one column.
+     */
+    private static final int TITLE_WIDTH = 90;
+
+    /**
      * Filled from the "id" intent extra in initView; it is null when the extra is absent.
      */
     private String mOrderCode;
@@ -45,6 +53,7 @@
         mOrderCode = getIntent().getStringExtra("id");
         setTitle("回款记录详情");
         // The payment record by the "id" extra (the base class sends it), shown in MyViewHolder.
+        // Rows for which the record has no content are hidden.
         setSupport(new PageListSupport<ContractInvoiceBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -68,29 +77,72 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, ContractInvoiceBean bean, int position) {
-                // Every visible row uses title width 90 so the labels line up in one column.
-                holder.leContractNo.setTitle("合同编号").setTitleWidth(90).setValue(bean.getOrderNo());
+                // The show...Row helpers fill a row and then show or hide it by its content.
+                showTextRow(holder.leContractNo, "合同编号", bean.getOrderNo());
                 // The record carries no project number, contract company or contract name.
                 holder.lePurposeNo.setVisibility(View.GONE);
                 holder.leContractCompany.setVisibility(View.GONE);
                 holder.leContractName.setVisibility(View.GONE);
                 // The row bound as leFilingDate shows the back date here, passed through
                 // TimeUtil.dateFormat.
-                holder.leFilingDate.setTitle("回款日期").setTitleWidth(90).setValue(TimeUtil.dateFormat(bean.getBackDate()));
-                holder.leServiceType.setTitle("服务类型").setTitleWidth(90).setValue(bean.getServiceName());
-                holder.leCustomerName.setTitle("客户名称").setTitleWidth(90).setValue(bean.getCustomerName());
-                holder.leTotalPrice.setTitle("合同总金额").setTitleWidth(90).setValue(NumberUtils.formatMoney(bean.getTotalPrice()));
+                showTextRow(holder.leFilingDate, "回款日期", TimeUtil.dateFormat(bean.getBackDate()));
+                showTextRow(holder.leServiceType, "服务类型", bean.getServiceName());
+                showTextRow(holder.leCustomerName, "客户名称", bean.getCustomerName());
+                showTotalRow(holder.leTotalPrice, "合同总金额", bean.getTotalPrice());
                 // This row shows GetPrice, not BackPrice. Both are primitive doubles, so an amount
-                // absent from the response is shown as the formatted value of 0.
-                holder.leRevenue.setTitle("回款金额").setTitleWidth(90).setValue(NumberUtils.formatMoney(bean.getGetPrice()));
-                holder.leReturnType.setTitle("回款方式").setTitleWidth(90).setValue(bean.getMethodName());
-                // The attachment row gets the raw Attachs string, with setExamine(true) applied
-                // before the title.
-                holder.lfeOtherAttachs.setExamine(true).setTitle("附件").setTitleWidth(90).setValue(bean.getAttachs());
+                // absent from the response is shown as the formatted value of 0. The row is never
+                // hidden: the payment is what this page is about, and a 0 here should be noticed.
+                fillRow(holder.leRevenue, "回款金额", NumberUtils.formatMoney(bean.getGetPrice()));
+                showTextRow(holder.leReturnType, "回款方式", bean.getMethodName());
+                // The attachment row gets the raw Attachs string.
+                showFileRow(holder.lfeOtherAttachs, "附件", bean.getAttachs());
             }
         });
     }
 
+
+    /**
+     * Fills a text row and shows it only when there is something to read. The row is filled even
+     * when it ends up hidden, so a reused holder never keeps the text of an earlier record.
+     */
+    private void showTextRow(LabelEdit row, String title, String value) {
+        fillRow(row, title, value);
+        showWhen(row, hasText(value));
+    }
+
+    /**
+     * Fills the contract total and hides it at 0: the bean holds a primitive double, so a total
+     * missing from the response arrives as 0 and must not read as a real amount.
+     */
+    private void showTotalRow(LabelEdit row, String title, double total) {
+        fillRow(row, title, NumberUtils.formatMoney(total));
+        showWhen(row, total != 0);
+    }
+
+    /**
+     * Fills the attachment row, with setExamine(true) applied before the title, and shows it only
+     * when the record has an attachment string.
+     */
+    private void showFileRow(LabelFileEdit row, String title, String attachs) {
+        row.setExamine(true).setTitle(title).setTitleWidth(TITLE_WIDTH).setValue(attachs);
+        showWhen(row, hasText(attachs));
+    }
+
+    private void fillRow(LabelEdit row, String title, String value) {
+        row.setTitle(title).setTitleWidth(TITLE_WIDTH).setValue(value);
+    }
+
+    /**
+     * Sets the visibility both ways, because a row hidden for one record may be needed again when
+     * the same holder is bound after a reload.
+     */
+    private void showWhen(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 
     @Subscribe
     public void onEvent(RefeshEventBus event) {
@@ -103,6 +155,7 @@
 
     /**
      * Fields stay package-private because the generated binding class assigns them directly.
+     * A bound row is not necessarily visible: that depends on the record being shown.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.le_contract_no)
